The security helpers offer only DES-family MACs: the PBOC-style single-DES-plus-final-3DES MAC and the ANSI X9.19 retail MAC. The class already performs AES and 3DES block encryption, but there is no way to compute or check a CMAC (NIST SP 800-38B) with either cipher. AES-based secure channels and many current card protocols need CMAC, truncated to 8 bytes or kept whole. Callers should be able to compute a CMAC with AES or 3DES keys at a chosen length, and to check a received MAC. Errors should be reported the same way the rest of the class reports them.

The class is a set of static wrappers around JCA ciphers that work on raw byte arrays. There are block primitives (tripleDes, des, aes), chaining helpers built on them (fullTripleDes, singleDesPlusFinal3Des, pboc) and two MAC constructions. The secure-channel code elsewhere in the program uses it for its 3DES and DES work: session key derivation through encryptBy3DesEcbNopading, ICV encryption through encryptBy3DesCbcNopading and encryptByDesCBCNopading, and C-MAC computation through fullTripleDes and singleDesPlusFinal3Des. Nothing in the class produces a MAC from AES, although aes already handles 16, 24 and 32-byte keys. Anyone needing an AES MAC today would have to rebuild CMAC on top of encryptByAesEcbNopading, including subkey derivation, the doubling step and the padding rule. That is easy to get subtly wrong.

Neither existing MAC can be stretched to fill this gap. macForPboc3Des always pads through CrbUtil.padding with 0x80 and then zeros, and runs single DES on every block but the last. macForAnsix919 pads with zeros only when the length is not a multiple of 8, and ends with a decrypt/encrypt pair. Both are hard-wired to 8-byte blocks and to DES keys split into halves. CMAC needs something different. The last block is treated according to whether it is full, and it is masked with one of two subkeys derived from the key itself. So I am adding a separate construction rather than adding options to the existing ones.

I will write the algorithm once, in a private cmac(algorithm, key, data, macLength), and give it a small dispatcher, cmacEncryptBlock. For "AES" the dispatcher calls aes in ECB with no padding. For "DESede" it calls tripleDes in ECB with no padding. Going through the existing primitives means the 3DES variant accepts the same 8, 16 and 24-byte keys that tripleDes stretches. It also means AES keys are checked by the same length rule that aes enforces. The block size comes from the algorithm name: 16 for AES, 8 for 3DES. The two names and the two reduction constants, 0x87 for 128-bit blocks and 0x1B for 64-bit blocks, become private constants next to the logger.

Subkey derivation encrypts one all-zero block to get L. K1 is L doubled and K2 is K1 doubled. The doubling step becomes a small private helper, cmacDouble, placed next to xor because both are byte-level utilities. It shifts the whole block left by one bit, carrying from the end towards the front. If the bit shifted out of the first byte was set, it XORs the reduction constant into the last byte. It writes into a fresh array, so L and K1 stay intact while K2 is derived. Take a 16-byte L of 80 00 … 00. The shift gives sixteen zero bytes with the top bit carried out, so the last byte becomes 0x87 and K1 is 00 … 00 87. If L instead begins 40 00 … 00, the shift gives 80 00 … 00 with no carry, and no constant is applied.

In the main routine, the number of blocks is the length divided by the block size, rounded up, but never less than one. The last block is full only when the data is non-empty and its length is an exact multiple of the block size. In that case it is XORed with K1. Otherwise the remaining bytes are copied into a zeroed block, 0x80 is written just after them, and the block is XORed with K2. Every earlier block is XORed into the running value and encrypted, starting from a zero chaining value. The masked last block gets the same treatment, and the result is truncated with Arrays.copyOf. That is a new java.util.Arrays import, which is standard library.

Here is how the rule works out for AES. With 16 bytes of data there is one block, it is full, and it is XORed with K1 before its single encryption. With 20 bytes there are two blocks. The first 16 bytes are chained normally. The last block holds the remaining 4 bytes, then 0x80, then eleven zeros, and is XORed with K2. With empty data there is still one block, 80 followed by fifteen zeros, masked with K2. That is the CMAC definition, and it differs from fullTripleDes, which skips trailing partial data and returns the icv unchanged for input under 8 bytes. The existing xor suits these steps because its blocks are always of equal length. It writes into its first argument, which is always the scratch block or the last block, never a subkey or the chaining value that is read next.

The public surface follows the naming of the existing MAC helpers and takes the key before the data, as macForPboc3Des and macForAnsix919 do. That is deliberately not the data-then-key order of encryptByAesEcbNopading, and I say so in the AES javadoc so nobody copies the wrong pattern. macFor3DesCmac(key, data) returns the full 8 bytes, and macForAesCmac(key, data) returns the full 16. Each has a macLength overload, because secure channels commonly send a truncated MAC, often 8 bytes of an AES-CMAC. The 3DES wrappers go next to the 3DES convenience encryptors, and the AES wrappers next to the AES ones, so each MAC sits near the cipher it uses.

Checking a received MAC is the other half of the job, so verify3DesCmac and verifyAesCmac recompute the CMAC at the length of the given MAC and compare. I use MessageDigest.isEqual for the comparison because java.security.MessageDigest is already imported and it compares whole arrays. A null MAC is turned into CrbAlgorithmException with a NullPointerException cause, using the same two-argument constructor the class calls everywhere. A MAC of the wrong length fails in cmac's length check and comes out as CrbAlgorithmException as well, instead of quietly returning false. Callers can then tell a malformed input apart from a mismatch, just as verify separates a bad signature from a bad key.

Error handling matches the convention in the file header: argument checks live inside the try and are wrapped. A null key or data gives a wrapped NullPointerException with the same "key." and "data." messages macForPboc3Des uses. A macLength outside 1 to the block size gives a wrapped IllegalArgumentException. A wrong AES or 3DES key length arrives already wrapped by aes or tripleDes and is wrapped once more under "cmac", the same way pboc re-wraps failures from encryptBy3DesEcbNopading. Unlike messageDigestBySHA1, empty data is allowed, because CMAC defines a MAC for the empty message.

None of the existing methods change. tripleDes, des, aes, xor and the current MAC helpers keep their signatures, results and exceptions. The secure-channel callers and the existing tests see exactly what they see now. The only other visible change is the manual check in main. After the AES-ECB line it also prints the AES-CMAC of empty data and of the zero block under the same key. That exercises both the K2 path and the K1 path, and I update the main javadoc and the file header comment to match.

I considered putting the CMAC chaining on top of encryptByAesCbcNopading and encryptBy3DesCbcNopading, as fullTripleDes does. CBC would need an iv per call and gains nothing, because each block is encrypted separately anyway. Encrypting in ECB after an explicit XOR keeps the algorithm readable and identical for both ciphers. I also considered a separate public method per cipher with its own copy of the loop. Sharing one private routine keyed by algorithm name keeps the padding and subkey logic in one place.

Tests should pin the standard AES-CMAC vectors for a 128-bit key: empty message, one full block, a message ending in a partial block, and several blocks. The truncated form should equal the prefix of the full MAC. For 3DES, a test should check that an 8-byte key behaves like the same key repeated three times, and that a 16-byte key matches the 24-byte K1 K2 K1 form, since both follow from tripleDes stretching the key. Further cases: verify returns true for a correct MAC and false after one bit is flipped, a null MAC or a macLength of 0 or 17 raises CrbAlgorithmException, and a 15-byte AES key fails the same way the existing aes key-length test expects. A final check is that cmacDouble leaves its input untouched and applies the reduction constant only when the top bit of the input is set.

@@ -2,7 +2,9 @@
  * Wraps the JCA DES, triple-DES, AES, SHA and RSA services in static helpers that take and return
  * raw byte arrays. The convenience encryptors call tripleDes, des or aes with fixed mode strings.
  * pboc, fullTripleDes and singleDesPlusFinal3Des chain those block calls, and macForPboc3Des and
- * macForAnsix919 build MACs from them. Most methods wrap any failure, including their own argument
+ * macForAnsix919 build MACs from them. macFor3DesCmac and macForAesCmac compute CMAC (NIST SP
+ * 800-38B) with 3DES or AES as the block cipher, and verify3DesCmac and verifyAesCmac compare a
+ * received MAC against it. Most methods wrap any failure, including their own argument
  * checks, in CrbAlgorithmException; rsa_pkcs1_v1_5_Padding, macForAnsix919 and xor can throw
  * unchecked exceptions directly.
  */
@@ -18,6 +20,7 @@
 import java.security.Signature;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -34,6 +37,13 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(Cryptographic.class);
 
+	/** Block cipher names understood by the CMAC helpers. */
+	private static final String CMAC_3DES = "DESede";
+	private static final String CMAC_AES = "AES";
+	/** CMAC reduction constants for 64-bit and 128-bit blocks. */
+	private static final byte CMAC_RB_64 = (byte) 0x1B;
+	private static final byte CMAC_RB_128 = (byte) 0x87;
+
 	public static byte[] encryptBy3DesEcbNopading(byte[] key, byte[] data)
 			throws CrbAlgorithmException {
 		return tripleDes(key, data, Cipher.ENCRYPT_MODE, "ECB", "NoPadding",
@@ -43,6 +53,33 @@
 	public static byte[] encryptBy3DesCbcNopading(byte[] key, byte[] data,
 			byte[] iv) throws CrbAlgorithmException {
 		return tripleDes(key, data, Cipher.ENCRYPT_MODE, "CBC", "NoPadding", iv);
+	}
+
+	/**
+	 * CMAC (NIST SP 800-38B) with 3DES as the block cipher. The key is stretched exactly as in
+	 * tripleDes, so 8, 16 and 24-byte keys are accepted. Returns the full 8-byte MAC; empty data
+	 * is allowed.
+	 */
+	public static byte[] macFor3DesCmac(byte[] key, byte[] data)
+			throws CrbAlgorithmException {
+		return cmac(CMAC_3DES, key, data, 8);
+	}
+
+	/**
+	 * Same as macFor3DesCmac(key, data) but keeps only the first macLength bytes, 1 to 8.
+	 */
+	public static byte[] macFor3DesCmac(byte[] key, byte[] data, int macLength)
+			throws CrbAlgorithmException {
+		return cmac(CMAC_3DES, key, data, macLength);
+	}
+
+	/**
+	 * Recomputes the 3DES CMAC at the length of mac and returns whether the two match. A null
+	 * mac or a length outside 1 to 8 raises CrbAlgorithmException.
+	 */
+	public static boolean verify3DesCmac(byte[] key, byte[] data, byte[] mac)
+			throws CrbAlgorithmException {
+		return cmacMatches(CMAC_3DES, key, data, mac);
 	}
 
 	/**
@@ -435,6 +472,25 @@
 		return v1;
 	}
 
+	/**
+	 * Shifts the block left by one bit and, when the bit shifted out of the first byte was set,
+	 * XORs rb into the last byte. This is the doubling step CMAC uses to derive its subkeys; the
+	 * input array is not changed.
+	 */
+	private static byte[] cmacDouble(byte[] in, byte rb) {
+		byte[] out = new byte[in.length];
+		int carry = 0;
+		for (int i = in.length - 1; i >= 0; i--) {
+			int b = in[i] & 0xFF;
+			out[i] = (byte) ((b << 1) | carry);
+			carry = b >>> 7;
+		}
+		if (carry != 0) {
+			out[in.length - 1] = (byte) (out[in.length - 1] ^ rb);
+		}
+		return out;
+	}
+
 	public static byte[] macForPboc3Des(byte[] key, byte[] data)
 			throws CrbAlgorithmException {
 		// Defaults the icv to eight zero bytes.
@@ -457,6 +513,95 @@
 	}
 
 	/**
+	 * CMAC (NIST SP 800-38B, also known as OMAC1) over the block cipher named by algorithm.
+	 * Every block but the last is chained as in CBC from a zero value. A last block that is full
+	 * is XORed with the first subkey; a short or missing last block gets 0x80 and zero bytes and
+	 * is XORed with the second subkey, so empty data yields one padded block. The result is cut
+	 * to macLength bytes, which must lie between 1 and the block size.
+	 */
+	private static byte[] cmac(String algorithm, byte[] key, byte[] data,
+			int macLength) throws CrbAlgorithmException {
+		try {
+			if (key == null) {
+				throw new NullPointerException("key.");
+			}
+			if (data == null) {
+				throw new NullPointerException("data.");
+			}
+			int blockSize = CMAC_AES.equals(algorithm) ? 16 : 8;
+			if ((macLength < 1) || (macLength > blockSize)) {
+				throw new IllegalArgumentException(
+						"MAC length must be between 1 and " + blockSize + "! ");
+			}
+			byte[][] subkeys = cmacSubkeys(algorithm, key, blockSize);
+
+			// The number of blocks is rounded up, and empty data still counts as one block.
+			int blocks = (data.length + blockSize - 1) / blockSize;
+			boolean lastComplete = (blocks > 0)
+					&& (data.length % blockSize == 0);
+			if (blocks == 0) {
+				blocks = 1;
+			}
+			int lastOffset = (blocks - 1) * blockSize;
+			byte[] last = new byte[blockSize];
+			if (lastComplete) {
+				System.arraycopy(data, lastOffset, last, 0, blockSize);
+				xor(last, subkeys[0]);
+			} else {
+				int rest = data.length - lastOffset;
+				System.arraycopy(data, lastOffset, last, 0, rest);
+				last[rest] = (byte) 0x80;
+				xor(last, subkeys[1]);
+			}
+
+			byte[] chain = new byte[blockSize];
+			byte[] block = new byte[blockSize];
+			for (int i = 0; i < blocks - 1; i++) {
+				System.arraycopy(data, i * blockSize, block, 0, blockSize);
+				chain = cmacEncryptBlock(algorithm, key, xor(block, chain));
+			}
+			chain = cmacEncryptBlock(algorithm, key, xor(last, chain));
+			return Arrays.copyOf(chain, macLength);
+		} catch (Exception e) {
+			throw new CrbAlgorithmException("cmac", e);
+		}
+	}
+
+	/**
+	 * Derives the two CMAC subkeys: L is the encryption of an all-zero block, the first subkey
+	 * doubles L and the second doubles the first.
+	 */
+	private static byte[][] cmacSubkeys(String algorithm, byte[] key,
+			int blockSize) throws CrbAlgorithmException {
+		byte rb = (blockSize == 16) ? CMAC_RB_128 : CMAC_RB_64;
+		byte[] l = cmacEncryptBlock(algorithm, key, new byte[blockSize]);
+		byte[] k1 = cmacDouble(l, rb);
+		byte[] k2 = cmacDouble(k1, rb);
+		return new byte[][] { k1, k2 };
+	}
+
+	/**
+	 * Encrypts one block in ECB without padding, with AES or with 3DES as algorithm names.
+	 */
+	private static byte[] cmacEncryptBlock(String algorithm, byte[] key,
+			byte[] block) throws CrbAlgorithmException {
+		if (CMAC_AES.equals(algorithm)) {
+			return aes(block, key, Cipher.ENCRYPT_MODE, "ECB", null, null);
+		}
+		return tripleDes(key, block, Cipher.ENCRYPT_MODE, "ECB", null, null);
+	}
+
+	private static boolean cmacMatches(String algorithm, byte[] key,
+			byte[] data, byte[] mac) throws CrbAlgorithmException {
+		if (mac == null) {
+			throw new CrbAlgorithmException("cmacMatches",
+					new NullPointerException("mac."));
+		}
+		byte[] expected = cmac(algorithm, key, data, mac.length);
+		return MessageDigest.isEqual(expected, mac);
+	}
+
+	/**
 	 * The argument order is data then key, the reverse of the DES helpers.
 	 */
 	public static byte[] encryptByAesEcbNopading(byte[] data, byte[] key)
@@ -467,6 +612,34 @@
 	public static byte[] encryptByAesCbcNopading(byte[] data, byte[] key,
 			byte[] iv) throws CrbAlgorithmException {
 		return aes(data, key, Cipher.ENCRYPT_MODE, "CBC", null, iv);
+	}
+
+	/**
+	 * CMAC (NIST SP 800-38B) with AES as the block cipher, returning the full 16-byte MAC. Unlike
+	 * the aes helpers, the key comes first, as in the other MAC helpers; it must be 16, 24 or 32
+	 * bytes. Empty data is allowed.
+	 */
+	public static byte[] macForAesCmac(byte[] key, byte[] data)
+			throws CrbAlgorithmException {
+		return cmac(CMAC_AES, key, data, 16);
+	}
+
+	/**
+	 * Same as macForAesCmac(key, data) but keeps only the first macLength bytes, 1 to 16; secure
+	 * channels commonly keep 8.
+	 */
+	public static byte[] macForAesCmac(byte[] key, byte[] data, int macLength)
+			throws CrbAlgorithmException {
+		return cmac(CMAC_AES, key, data, macLength);
+	}
+
+	/**
+	 * Recomputes the AES CMAC at the length of mac and returns whether the two match. A null
+	 * mac or a length outside 1 to 16 raises CrbAlgorithmException.
+	 */
+	public static boolean verifyAesCmac(byte[] key, byte[] data, byte[] mac)
+			throws CrbAlgorithmException {
+		return cmacMatches(CMAC_AES, key, data, mac);
 	}
 
 	/**
@@ -524,12 +697,17 @@
 
 	/**
 	 * Encrypts one all-zero 16-byte block with a fixed 16-byte key in AES-ECB and prints the hex
-	 * result, as a manual check of the aes path.
+	 * result, as a manual check of the aes path. It then prints the AES-CMAC of empty data and of
+	 * that same block under the same key, as a manual check of both CMAC last-block paths.
 	 */
 	public static void main(String[] args) throws CrbAlgorithmException {
 		byte[] key = CrbUtil.hexString2Ba("2b7e151628aed2a6abf7158809cf4f3c");
 		byte[] data = CrbUtil.hexString2Ba("00000000000000000000000000000000");
 		byte[] rlt = encryptByAesEcbNopading(data, key);
 		System.out.println(CrbUtil.ba2HexString(rlt));
+		byte[] mac = macForAesCmac(key, new byte[0]);
+		System.out.println(CrbUtil.ba2HexString(mac));
+		mac = macForAesCmac(key, data);
+		System.out.println(CrbUtil.ba2HexString(mac));
 	}
 }
